When the user drags the floating button and lets go, it stays exactly where it was dropped, even if that is in the middle of the content it floats over. Screens that want it out of the way have no means of asking for that. Add an opt-in setting, `snapToEdge`, that makes the button slide to the nearer left or right edge of its parent once a drag ends, keeping its height. It must be off by default, so existing screens behave as before. Taps must still click, and touching the button mid-slide must not leave it stranded.

Today the end of a gesture does nothing about position. In `ACTION_MOVE` the button's `x` and `y` follow the finger, clamped to the parent, and in `ACTION_UP` the code only decides whether to call `performClick()` and then resets `dragging`. `ACTION_CANCEL` resets the flag and nothing else. So the last clamped position is final, and a button dropped over the middle of the content stays there until somebody drags it again.

The setting has to be opt-in. The main activity puts a click listener on this button, and the home fragment finds it by id as one of its stat buttons. Neither asks for movement after a drop, so a plain public `var snapToEdge = false` leaves both with the behaviour they have now. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough to turn the feature on from code.

The target follows from the range the drag already uses. `ACTION_MOVE` limits `x` to between 0 and the parent's width minus the button's width, never below zero. The slide should end at one of those two limits, otherwise it could rest at a place the finger cannot reach. Both places need the same upper limit, so I move that expression into a small helper, `horizontalRange`, and let the drag and the slide share it. The value used during a drag does not change.

With a parent 1080 wide and a button 168 wide, the upper limit is 912 and its half is 456. Dropped at x = 300, the button stays at 300 today; with the setting on, 300 is below 456, so it slides to 0. Dropped at 600, it stays at 600 today and would slide to 912. At exactly 456 the comparison is strict, so the button goes right. `y` is not touched in any of these cases.

For the motion I prefer a dedicated `ObjectAnimator` on `View.X` to `view.animate()`. The latter hands out one shared animator per view, and cancelling it could also stop an animation that some other code has started on the button. With my own reference in `snapAnimator`, I cancel only the slide. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

The delicate case is a touch during the slide. The grab offset is derived from the view's position at `ACTION_DOWN`, as the comment there explains, so the slide has to stop before that position is read. If it kept running, the animator and the finger would both write `x`, and the button would jitter. But stopping it creates a new problem: if the user only taps, no drag follows, and the button would stay where the slide was stopped, say at x = 150 on its way to 0. I therefore record in `snapInterrupted` whether the touch stopped a slide in progress, and the release continues the slide in that case as well.

That flag also explains why I do not simply snap on every release. A button that has never been dragged may sit at its laid-out position with some margin, for example at x = 880 when the limit is 912. An ordinary tap must not shift it to 912, so the slide runs only after a drag or after an interrupted slide. On a tap the click is still delivered first, and the slide continues after it. If the click listener has detached the button, the parent lookup gives null and nothing is animated.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If the parent takes over the gesture halfway through a drag, the button is just as misplaced as after a normal release. In both branches the slide has to be decided before `dragging` is reset, because the decision reads that flag. When the button is already at the target, or the parent is no wider than the button and the limit is 0, there is nothing to animate and the method returns early.

A test should pin down the default first: with the setting off, a drop at 300 stays at 300. With it on, 300 should end at 0 and 600 at 912, with `y` unchanged, and a cancelled drag should end the same way. A tap on an undragged button should click once and leave `x` alone, while a tap during a slide should click once and still finish at the edge.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.cleansheet.util.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +31,19 @@
     private var offsetY = 0f
     private var dragging = false
 
+    /**
+     * Whether the button slides to the nearer side edge of its parent when a drag ends. Off by
+     * default, so the button stays where it is dropped. Turning it on does not move the button
+     * before the next drag ends.
+     */
+    var snapToEdge = false
+
+    private val snapDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var snapAnimator: ObjectAnimator? = null
+
+    // Set when a touch stops a running slide, so that a tap does not leave the button midway.
+    private var snapInterrupted = false
+
     init {
         setOnTouchListener(this)
     }
@@ -37,6 +51,9 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running slide has to stop before the view's position is read below.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Keeps the grab point under the finger: if x is 100 and rawX is 130, the offset
@@ -55,7 +72,7 @@
                 dragging = true
                 val parent = view.parent as? View ?: return true
                 // Kept inside the parent's bounds.
-                val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+                val maxX = horizontalRange(view, parent)
                 val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
                 view.x = (event.rawX + offsetX).coerceIn(0f, maxX)
                 view.y = (event.rawY + offsetY).coerceIn(0f, maxY)
@@ -63,10 +80,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) performClick()
+                snapIfNeeded(view)
                 dragging = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                snapIfNeeded(view)
                 dragging = false
                 return true
             }
@@ -74,4 +93,24 @@
         // Other actions, such as extra pointers, are not consumed.
         return false
     }
+
+    /** The largest x that keeps the view inside its parent. */
+    private fun horizontalRange(view: View, parent: View): Float =
+        (parent.width - view.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * Slides the button to the nearer side edge if [snapToEdge] is on. Only a drag or an
+     * interrupted slide counts, so a plain tap leaves the button where the layout put it.
+     */
+    private fun snapIfNeeded(view: View) {
+        if (!snapToEdge || !(dragging || snapInterrupted)) return
+        val parent = view.parent as? View ?: return
+        val maxX = horizontalRange(view, parent)
+        val targetX = if (view.x < maxX / 2) 0f else maxX
+        if (view.x == targetX) return
+        snapAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = snapDuration
+            start()
+        }
+    }
 }
